On the SIM card selection screen a user can only move through the pages with First, Previous, Next and Last, so a page in the middle of a long list takes many presses, and each press loads a page nobody wants. Tapping the page label should let the user type a page number and go straight there. The label should look tappable. A number outside the available pages should be refused with a message and a chance to correct it. Asking for the page already on display should load nothing, unless that page came up empty.

The screen moves through SIM numbers with four buttons, and all four go through the one onClick handler. According to the comment at its head, each case either refuses the move with a toast or changes currentPage and goes on to loadSims. The page label is looked up from tv_currentPage and otherwise left alone here: bindListeners wires the four buttons and then the grid, and nothing makes the label respond to a tap.

That gives a user two fixed destinations, first and last, and what are presumably single steps in either direction. Suppose there are 40 pages, the user is on page 1 and wants page 20. Going forward takes 19 presses of Next. Coming back from the end takes one press of Last and 20 of Previous. Every accepted press starts a load, so the short route still asks the server for 18 pages that are only passed through. Someone comparing numbers is likely to want to return to a page they remember, and that is where this hurts.

What is missing is a way to name the page. The label already tells the user where they are, so it is the natural thing to tap, and using it means I need no new control in the layout. I want to keep the layout out of this: a fifth button or a permanent input box would need a resource change and room in what is probably a crowded paging row. A dialog built in code does the job with the view that is already bound.

A plain label gives no hint that it can be tapped, so I underline it through its paint flags when the views are bound. That leaves its text alone, which matters because the load result writes the label later and should not have to know about the decoration. The cost is that a one-page list also has an underlined label. I accept that, because a tap there still gets an answer in the form of a toast.

For the input itself I consider a NumberPicker, since it can enforce the range on its own. With two or three pages it would be pleasant, but on a long list spinning a wheel is the same slow walk in another form. A numeric text field is quicker for exactly the case I care about. The price is that I have to check the value myself, and that is a small amount of code.

The field opens with the current page filled in and selected on focus, so the first digit typed replaces it. The title carries the range, for instance 1-40. The keyboard is asked for straight away, and its Go key does the same as the confirm button. Both routes end in one method, so they cannot drift apart in what they accept.

The confirm button needs some care. A listener given to the AlertDialog builder closes the dialog after any press, which would throw the user out after a typing mistake. I therefore pass null for the listener and attach my own to the button once the dialog is showing. A bad number then leaves the dialog open with an error on the field, and a good one dismisses it explicitly.

Validation compares the parsed number with 1 and with totalPages. With 40 pages, 0 and 41 are refused with the message 请输入1到40之间的页码, while 1 and 40 are accepted. An empty field, or a run of digits too long for an int, makes Integer.parseInt throw NumberFormatException. I turn that into 0, which is never a valid page, so both cases end in the same message and need no branch of their own. The check reads totalPages at the moment of confirmation, not a copy taken when the dialog opened, so a response arriving in between is respected.

When there is nowhere to go I would rather not open a dialog at all. If totalPages is 1, or still 0 because no response has supplied a count, tapping the label shows a toast saying there is no other page. This matches the way the paging buttons already turn down a move that makes no sense.

Asking for the page already on display is the one case that takes some thought. Because the field is prefilled, confirming straight away is easy to do by accident, and it should not cost a request. So if the number equals currentPage and the sims list has entries, the user gets a toast and nothing loads. If the list is empty, I let the load go ahead. A failed load probably leaves the list empty while currentPage has already moved, and naming that page again is then a sensible way to retry. Whether every failure ends with an empty list still has to be checked against the load's result handling.

Taking the 40-page example again, today a tap on the label while on page 1 does nothing, and page 20 needs 19 presses and 19 loads. With the new handling the same tap opens the dialog, 20 is accepted, currentPage goes from 1 to 20 and loadSims runs once. If the user types 99 instead, currentPage stays at 1, no load starts and the dialog waits for another number.

The new case in onClick returns by itself, because the load must wait for the answer and cannot follow the tap directly. That makes the comment at the head of the handler untrue as it stands, so it has to mention the exception. The class comment also credits only the paging buttons with keeping currentPage in range, and it needs to include the jump. The cases for the four buttons keep their conditions and messages.

A dialog that outlives its screen would leak its window, and its confirm button would act on a fragment that is gone. I keep the dialog in a field and dismiss it in onDestroy, next to the line that resets the title. The same field lets me ignore a second tap while the dialog is already showing. The binding step creates this screen with its card and itself, and since the constructor is not touched, that call goes on working as it does.

A test should fix the page count at 5 and the current page at 3, then confirm 5, 1, 0, 6, an empty field and a very long digit string. The first two should each start exactly one load with that page. The rest should start none, keep page 3 and leave the dialog open. Confirming 3 should load only when the list is empty. With a page count of 1, tapping the label should open no dialog. Destroying the fragment while the dialog is open should close it.

@@ -4,20 +4,28 @@
  * onCreateView binds views, then listeners, then runs initData, which loads the first page. Each
  * load calls querySimCards off the main thread, refills the sims list that the adapter reads, and
  * then refreshes the grid. The paging buttons keep currentPage within 1..totalPages and start a
- * new load.
+ * new load. Tapping the page label opens a dialog that jumps straight to a typed page, within the
+ * same bounds.
  */
 package com.dranevex.android.ui.life.phonecard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,6 +63,12 @@
 	PhoneBindFragment bindFragment;
 	
 	ProgressDialog progressDialog;
+
+	/**
+	 * The page-jump dialog opened last, or null if the page label was never used. It is kept so
+	 * that it can be closed together with the fragment.
+	 */
+	AlertDialog jumpDialog;
 
 	/**
 	 * Pages count from 1, and each request asks for pageSize (24) SIMs. totalPages is overwritten
@@ -89,6 +103,7 @@
 		this.prevButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
 		this.lastButton.setOnClickListener(this);
+		this.pageText.setOnClickListener(this);
 		
 		this.simGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +125,8 @@
 		this.nextButton = (Button) view.findViewById(R.id.bt_next);
 		this.lastButton = (Button) view.findViewById(R.id.bt_last);
 		this.pageText = (TextView) view.findViewById(R.id.tv_currentPage);
+		// The underline marks the label as tappable without touching its text.
+		this.pageText.setPaintFlags(this.pageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	private void loadSims() {
@@ -245,13 +262,107 @@
 		}
 	}
 
+	/**
+	 * Asks for a page number, starting from the current one. With no second page to go to, only a
+	 * toast is shown.
+	 */
+	private void showJumpDialog() {
+		
+		if(totalPages<=1){
+			CommodityDialogs.showToast(getActivity(), "没有其他页可以跳转");
+			return;
+		}
+		
+		if(jumpDialog!=null && jumpDialog.isShowing())
+			return;
+		
+		final EditText pageInput = new EditText(searchActivity);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setSelectAllOnFocus(true);
+		pageInput.setText(String.valueOf(currentPage));
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_GO)
+					return false;
+				submitJump(pageInput);
+				return true;
+			}
+		});
+		
+		jumpDialog = new AlertDialog.Builder(searchActivity)
+				.setTitle("跳转到页码（1-"+totalPages+"）")
+				.setView(pageInput)
+				.setPositiveButton("跳转", null)
+				.setNegativeButton("取消", null)
+				.create();
+		jumpDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		jumpDialog.show();
+		
+		// A listener given to the builder would close the dialog on every press. Set here, it
+		// leaves the dialog open when the number is refused.
+		jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitJump(pageInput);
+			}
+		});
+		
+	}
+
+	/**
+	 * Loads the typed page if it lies within 1..totalPages. Otherwise the field shows an error and
+	 * the dialog stays open.
+	 */
+	private void submitJump(EditText pageInput) {
+		
+		int page = parsePage(pageInput.getText().toString());
+		if(page<1 || page>totalPages){
+			pageInput.setError("请输入1到"+totalPages+"之间的页码");
+			return;
+		}
+		
+		jumpDialog.dismiss();
+		
+		// The page on display is not fetched again, unless it came up empty; then naming it once
+		// more works as a retry.
+		if(page==currentPage && !sims.isEmpty()){
+			CommodityDialogs.showToast(getActivity(), "当前已是第"+page+"页");
+			return;
+		}
+		
+		currentPage = page;
+		loadSims();
+		
+	}
+
+	/**
+	 * Returns 0, which is never a valid page, for empty text or a number too large for an int.
+	 */
+	private int parsePage(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Each case either refuses the move with a toast and returns without loading, or changes
-		// currentPage and falls through to loadSims. With totalPages 5 and currentPage 3, Last
-		// sets 5 and loads, and Next then only shows a toast.
+		// Each paging button either refuses the move with a toast and returns without loading, or
+		// changes currentPage and falls through to loadSims. With totalPages 5 and currentPage 3,
+		// Last sets 5 and loads, and Next then only shows a toast. The page label only opens the
+		// jump dialog, which starts its own load once a page is confirmed.
 		switch(v.getId()){
+		
+			case R.id.tv_currentPage:
+				showJumpDialog();
+				return;
 		
 			case R.id.bt_first:
 			if(currentPage<=1){
@@ -296,6 +407,9 @@
 		// When this picker goes away, the host title is set back to the binding step's heading.
 		// onResume sets the SIM-selection heading.
 		this.searchActivity.setTitleText("手机开卡-绑定套餐");
+		// An open jump dialog must not outlive the fragment it would load pages for.
+		if(jumpDialog!=null)
+			jumpDialog.dismiss();
 		super.onDestroy();
 	}
 
